The home-screen update dialog and the Settings rows disagree about how an update run ended. When a run fails but its update is still on offer, Settings keeps the install button, while the dialog offers only OK. A finished run that found nothing newer is coloured as a failure in Settings, though the same result from a check is not. The dialog marks no outcome as a failure. Both views should judge every outcome alike. After a failure the dialog should name the update still on offer and let people install it again or leave it. Its frame and the install button should each be defined once.

The two views answer the same question, what to show once an update run is over, and each answers it alone. The dialog's `Work.Ended` branch prints the note as plain `Text` with a single OK action. The Settings rows print the same note through `Sentence` with a failure flag. The message itself comes from `noteText` in both, so the wording agrees. What differs is whether the note counts as bad news and what can be done next.

The missing action matters most. In Settings, the offer panel is reached whenever no download, check, install or switch is under way, so an offer that is still set after a failed run keeps its install button. The dialog's `Work.Ended` branch never looks at `u.offer`. Someone whose download breaks on the home screen can only press OK, and has to find Settings to try again.

The colouring is the second fault. For an ended run Settings computes `failure = w.note != UpdateNote.INSTALLED`, which makes every other note a failure, `UP_TO_DATE` included. A few lines further down, the last check's result uses `it == UpdateNote.CHECK_FAILED`, which makes every other note harmless. The two rules contradict each other for eight of the ten notes and agree only on `CHECK_FAILED` and `INSTALLED`. No single reading of a note satisfies both.

I settle that with one function beside `noteText`. `noteFails` returns false for `UP_TO_DATE` and `INSTALLED`, because in both cases the updater does what it is asked, and true for the other eight. I write it as an exhaustive `when` with no `else`, the way `noteText` already works, so a new note cannot compile until somebody decides which side it belongs on. A comparison against two constants is shorter but quietly calls every future note a failure.

`NoteLine` then joins the message and the judgement, and all three places that print a note go through it: the dialog, the ended run in Settings and the last check's line. No call site works out its own flag any more, which is how the two rules come to differ today. I make `noteFails` internal rather than private so that a plain unit test can call it without composing anything.

For the dialog, I branch inside `Work.Ended` on `offer != null && noteFails(w.note)`. If both hold, the confirm button is the install button, the other button is the later one, and the text holds the note followed by the `update_available` line with the offer's version name. Settings already uses that string for the same offer, so no new resource is needed. Otherwise the dialog keeps its OK button alone.

I consider sorting the failures into those worth repeating and those that are not, since a package that belongs to another app probably fails the same way twice. I decide against it. Settings draws no such line today: it shows the install button whenever the offer is set. Whether an offer survives a given failure is the updater's decision, and a second opinion in the view is exactly the kind of split I am trying to close.

The later button of the repeated install calls `closeDialog`, not `later`. The present OK button and the dismissal of the ended dialog both use `closeDialog`, and so does the later button of the `NeedsSwitch` dialog. Keeping that call means that walking away from a failure does what it does now. The plain offer dialog still uses `later` for both its dismissal and its button, and I leave that distinction alone.

Take an ended run with `DOWNLOAD_FAILED` while an offer with version name 2.4.0 is set and the dialog is open at home. The present lines give the title, the download-failed message in ordinary text, and OK. The new lines give the same title, the message with `failure` true, a line announcing 2.4.0, and the install and later buttons. If the offer is null for the same note, the new lines still give OK alone, with the message now styled as a failure.

Now take an ended run with `UP_TO_DATE` in Settings. Today the flag is `UP_TO_DATE != INSTALLED`, which is true, so good news is presented as an error. Under the new lines `noteFails` gives false and the sentence is plain. The same note as the last check's result gives false today, because it is not `CHECK_FAILED`, and still gives false. For that line the change shows only with one of the other failures, `NO_SPACE` for instance, which is plain now and becomes a failure. Probably a check never reports those anyway.

All five dialog variants repeat the same dismissal wiring, title and `update-dialog` tag around their own content. Adding a sixth variant by copying that once more invites the next drift, so I put the frame into one `UpdateAlert` with a default title, an empty default confirm slot and an optional dismiss slot. Only the download dialog needs a different title. `InstallButton` does the same for the button and its `update-install` tag, which would otherwise be spelled out five times.

I keep checking and installing together in one branch with one call to the frame, as they are now. Separate branches would read a little better, but each would be its own place in the composition, and moving from checking the file to installing it would then tear down one dialog and open another. The present lines avoid that, so I preserve it. In Settings the handler passed to the install button still calls `fromSettings` before `install`.

One thing still has to be checked in the updater: that `install` called from an ended run leaves the dialog flag set, so that progress appears in the dialog again. Settings already calls `install` in that state, so starting it from there should be sound, and the offer dialog calls it directly with the flag set. I expect the combination to work, but it rests on code outside these views.

Tests should pin `noteFails` for all ten notes. For the dialog, an ended failure with an offer should show `update-install` and the version name, and pressing it should call `install`. The same failure without an offer, and `INSTALLED` even with one, should show OK and no install button. The later button should call `closeDialog` and not `later`. In Settings, an ended `UP_TO_DATE` should appear without the failure style. The existing tags stay, so tests that look them up should keep finding them.

@@ -3,7 +3,8 @@
  * a block of rows on the Settings screen. Both read the updater's current work and offer, and an
  * active work state takes precedence over an offer. Buttons call the updater's methods directly.
  * Every Settings action calls fromSettings before the action itself. noteText gives both views the
- * same message for each outcome note.
+ * same message for each outcome note, and noteFails the same judgement of whether it is a failure.
+ * While an offer outlives a failed run, both views name it and let the user install it again.
  */
 package com.galteno.app.android.update
 
@@ -51,6 +52,54 @@
     UpdateNote.REFUSED -> R.string.update_note_refused
     UpdateNote.NO_SPACE -> R.string.update_note_no_space
     UpdateNote.INSTALLED -> R.string.update_note_installed
+}
+
+/**
+ * Whether a note reports that something went wrong. A run that found nothing newer and one that
+ * installed the update both did what they were asked to do.
+ */
+internal fun noteFails(n: UpdateNote): Boolean = when (n) {
+    // Exhaustive like noteText: a new UpdateNote value has to be judged here before it compiles.
+    UpdateNote.UP_TO_DATE, UpdateNote.INSTALLED -> false
+    UpdateNote.CHECK_FAILED, UpdateNote.TOO_LARGE, UpdateNote.DOWNLOAD_FAILED,
+    UpdateNote.DAMAGED, UpdateNote.NOT_THIS_APP, UpdateNote.DECLINED,
+    UpdateNote.REFUSED, UpdateNote.NO_SPACE -> true
+}
+
+/** A note's message, styled as a failure when the note reports one. */
+@Composable
+private fun NoteLine(n: UpdateNote) {
+    Sentence(stringResource(noteText(n)), failure = noteFails(n))
+}
+
+/** The install button of both views; the caller says what a press does. */
+@Composable
+private fun InstallButton(onClick: () -> Unit) {
+    PrimaryButton(onClick, Modifier.testTag("update-install")) {
+        Text(stringResource(R.string.update_install))
+    }
+}
+
+/**
+ * The frame that every update dialog shares. Without [confirm] and [dismiss]
+ * the dialog has no buttons and can only be dismissed.
+ */
+@Composable
+private fun UpdateAlert(
+    onDismiss: () -> Unit,
+    title: Int = R.string.update_title,
+    confirm: @Composable () -> Unit = {},
+    dismiss: @Composable (() -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirm,
+        dismissButton = dismiss,
+        title = { Text(stringResource(title)) },
+        text = text,
+        modifier = Modifier.testTag("update-dialog"),
+    )
 }
 
 /** One decimal place, for the megabyte readings in the progress lines. */
@@ -93,6 +142,7 @@
 /**
  * The update dialog, shown only on the home screen (`atHome`) while
  * [Updater.dialog] is set; its content follows the updater's current work.
+ * After a failed run it offers the install again as long as the offer stands.
  */
 @Composable
 fun UpdateDialog(u: Updater, atHome: Boolean) {
@@ -102,56 +152,60 @@
     // Binding the work to w fixes one value for the whole composition and lets each branch and its
     // lambdas smart-cast it.
     when (val w = u.work) {
-        is Work.Checking, is Work.Installing -> AlertDialog(
-            onDismissRequest = u::closeDialog,
-            confirmButton = {},
-            title = { Text(stringResource(R.string.update_title)) },
-            text = {
-                if (w is Work.Checking) Busy(stringResource(R.string.update_checking_file))
-                else Text(stringResource(R.string.update_installing))
-            },
-            modifier = Modifier.testTag("update-dialog"),
-        )
-
-        is Work.Downloading -> AlertDialog(
-            onDismissRequest = u::closeDialog,
-            confirmButton = {
+        // One branch for both, so the dialog stays open when the file check turns into the install.
+        is Work.Checking, is Work.Installing -> UpdateAlert(u::closeDialog) {
+            if (w is Work.Checking) Busy(stringResource(R.string.update_checking_file))
+            else Text(stringResource(R.string.update_installing))
+        }
+
+        is Work.Downloading -> UpdateAlert(
+            u::closeDialog,
+            title = R.string.update_downloading_title,
+            confirm = {
                 SecondaryButton(u::cancel, Modifier.testTag("update-cancel")) {
                     // Only this button calls cancel; tapping outside the dialog calls closeDialog
                     // instead.
                     Text(stringResource(R.string.update_cancel))
                 }
             },
-            title = { Text(stringResource(R.string.update_downloading_title)) },
-            text = { Progress(w) },
-            modifier = Modifier.testTag("update-dialog"),
-        )
-
-        is Work.NeedsSwitch -> AlertDialog(
-            onDismissRequest = u::closeDialog,
-            confirmButton = {
-                PrimaryButton(u::install, Modifier.testTag("update-install")) {
-                    // Here "later" maps to closeDialog, not to later as in the offer dialog below.
-                    Text(stringResource(R.string.update_install))
-                }
-            },
-            dismissButton = {
+        ) { Progress(w) }
+
+        is Work.NeedsSwitch -> UpdateAlert(
+            u::closeDialog,
+            confirm = { InstallButton(u::install) },
+            dismiss = {
+                // Here "later" maps to closeDialog, not to later as in the offer dialog below.
                 TextAction(u::closeDialog) { Text(stringResource(R.string.update_later)) }
             },
-            title = { Text(stringResource(R.string.update_title)) },
-            text = { Text(stringResource(R.string.update_switch)) },
-            modifier = Modifier.testTag("update-dialog"),
-        )
-
-        is Work.Ended -> AlertDialog(
-            onDismissRequest = u::closeDialog,
-            confirmButton = {
-                TextAction(u::closeDialog) { Text(stringResource(R.string.update_ok)) }
-            },
-            title = { Text(stringResource(R.string.update_title)) },
-            text = { Text(stringResource(noteText(w.note))) },
-            modifier = Modifier.testTag("update-dialog"),
-        )
+        ) { Text(stringResource(R.string.update_switch)) }
+
+        is Work.Ended -> {
+            val offer = u.offer
+            if (offer != null && noteFails(w.note)) {
+                // The offer outlived the failed run, so it can be installed again from here.
+                // Leaving it calls closeDialog, just as the OK button below does.
+                UpdateAlert(
+                    u::closeDialog,
+                    confirm = { InstallButton(u::install) },
+                    dismiss = {
+                        TextAction(u::closeDialog) { Text(stringResource(R.string.update_later)) }
+                    },
+                ) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        NoteLine(w.note)
+                        Text(stringResource(R.string.update_available, offer.versionName))
+                    }
+                }
+            } else {
+                // Nothing to repeat: the run went well, or its offer is gone.
+                UpdateAlert(
+                    u::closeDialog,
+                    confirm = {
+                        TextAction(u::closeDialog) { Text(stringResource(R.string.update_ok)) }
+                    },
+                ) { NoteLine(w.note) }
+            }
+        }
 
         // Work.None is matched as an object. With no offer, this branch shows nothing even though
         // the dialog flag is set.
@@ -160,20 +214,15 @@
             if (offer != null) {
                 // Unlike the work dialogs, both dismissal and the later button call later, not
                 // closeDialog.
-                AlertDialog(
-                    onDismissRequest = u::later,
-                    confirmButton = {
-                        PrimaryButton(u::install, Modifier.testTag("update-install")) {
-                            Text(stringResource(R.string.update_install))
-                        }
-                    },
-                    dismissButton = {
+                UpdateAlert(
+                    u::later,
+                    confirm = { InstallButton(u::install) },
+                    dismiss = {
                         TextAction(u::later) { Text(stringResource(R.string.update_later)) }
                     },
-                    title = { Text(stringResource(R.string.update_title)) },
-                    text = { Text(stringResource(R.string.update_text, offer.versionName, u.runningName)) },
-                    modifier = Modifier.testTag("update-dialog"),
-                )
+                ) {
+                    Text(stringResource(R.string.update_text, offer.versionName, u.runningName))
+                }
             }
         }
     }
@@ -227,13 +276,12 @@
         w is Work.NeedsSwitch -> Panel(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Sentence(stringResource(R.string.update_switch), true)
-                PrimaryButton({ u.fromSettings(); u.install() }, Modifier.testTag("update-install")) {
-                    Text(stringResource(R.string.update_install))
-                }
-            }
-        }
-
-        // Reached only when no download, check, install or switch is under way.
+                InstallButton { u.fromSettings(); u.install() }
+            }
+        }
+
+        // Reached only when no download, check, install or switch is under way, so an offer that
+        // outlives a failed run can be installed again here, as it can in UpdateDialog.
         offer != null -> Panel(Modifier.fillMaxWidth()) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -242,21 +290,15 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                PrimaryButton({ u.fromSettings(); u.install() }, Modifier.testTag("update-install")) {
-                    Text(stringResource(R.string.update_install))
-                }
+                InstallButton { u.fromSettings(); u.install() }
             }
         }
     }
 
     // The note the last update run ended with.
     if (w is Work.Ended) {
-        // Every note except INSTALLED is styled as a failure, so UP_TO_DATE from a finished run
-        // also shows that way.
-        Sentence(
-            stringResource(noteText(w.note)),
-            failure = w.note != UpdateNote.INSTALLED,
-        )
+        // Styled by noteFails, so UP_TO_DATE and INSTALLED show plainly, as they do in the dialog.
+        NoteLine(w.note)
     }
 
     // While a check runs, the busy line replaces the check button, so this screen cannot start a
@@ -270,15 +312,9 @@
         ) { Text(stringResource(R.string.update_check)) }
         // The last check's result, shown only while no offer is on screen.
         if (offer == null) {
-            // The line may be null, in which case nothing is shown. Here only CHECK_FAILED is
-            // styled as a failure, so UP_TO_DATE shows plainly, unlike the note of an ended run
-            // above.
-            u.line?.let {
-                Sentence(
-                    stringResource(noteText(it)),
-                    failure = it == UpdateNote.CHECK_FAILED,
-                )
-            }
-        }
-    }
-}
+            // The line may be null, in which case nothing is shown. Its style follows the same
+            // rule as the note of an ended run above.
+            u.line?.let { NoteLine(it) }
+        }
+    }
+}
